When the share-code layout and this binding drift apart, for example when a view is renamed, dropped or given another widget type, constructing the binding fails with a bare ClassCastException naming only two widget classes, or a null view passes silently into the base binding and fails later somewhere unrelated. Nothing says which view is at fault. Construction should instead fail at once with an IllegalStateException that names the offending view, its slot and the expected and actual types, so a broken layout is diagnosed from the message alone. Correct layouts must bind exactly as today.

The array constructor takes the Object[] that mapBindings fills and hands each element to the base constructor through a plain cast such as (CardView) bindings[3] or (RelativeLayout) bindings[7]. It then casts bindings[0] to RelativeLayout and calls setTag(null) on it. This binding's whole job is to match layout ids to typed views, and those casts are the only place where that match is checked.

Two things can go wrong. First, a slot may hold a view of the wrong type, for instance if rlCount becomes a LinearLayout in the XML. The cast then throws a ClassCastException whose text is roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That says nothing about which of the four RelativeLayout arguments failed, and the slot numbers are deliberately out of order (3, 4, 6, 7, 1, 5, 2, 8), so the stack trace line is no help either. Second, a slot may be null because the id is missing from the layout. A cast of null succeeds, so a null rlReload goes straight into the base constructor and probably surfaces much later as a NullPointerException far from the cause. A null root is worse: setTag(null) on it throws a NullPointerException with no hint that the root was the problem.

I want every slot to be checked in one place that knows the view's name, its slot and its expected type. Because super(...) has to come first in a constructor, that check cannot be a block of statements ahead of the call. It has to be an expression inside the argument list. So I am writing a private static generic helper, requireView(bindings, slot, type, name), that returns T extends View. It confirms the slot exists in the array, that the element is not null, and that type.isInstance accepts it, and then returns type.cast(view). Every failure throws an IllegalStateException prefixed with "ShareCodeBinding:" and naming the id as it appears in the static table, so rl_notice keeps its underscore.

I considered keeping the casts and wrapping the whole constructor body in a try/catch. That cannot work around a super call. It also could not tell which argument failed, and it would do nothing for nulls. A separate validation pass over the array is also awkward, because it would need a second table of names and types in parallel with the argument list, which could drift from it. Passing the name and type at each argument keeps each check beside the use it protects.

The number 9 in the public constructor is the size that mapBindings allocates. The helper needs the same number to report a short array, so I am pulling it into a private constant, BINDING_COUNT, and using it in both places. The comment "9 is the root slot plus the eight mapped ids" moves onto the constant. The public constructor still passes the same value, so the DataBinderMapperImpl call new ShareCodeBinding(component, view) behaves exactly as before for any layout that contains all eight ids with their current types.

Here are the two failures under the new code. If rlCount is a LinearLayout, the message becomes "ShareCodeBinding: view 'rlCount' in slot 7 must be a RelativeLayout but is android.widget.LinearLayout". If rlReload is missing, it becomes "ShareCodeBinding: required view 'rlReload' in slot 5 is missing from the layout" instead of a silent null. A null or short bindings array, which should not happen with mapBindings but costs nothing to cover, reports the expected slot count and the name being looked up.

Turning a null slot into an immediate failure is the one behaviour change a caller could notice. A layout that leaves out one of these ids used to construct without complaint and now throws. I think that is right, because the base fields are probably declared non-null and the view would be unusable anyway. Still, it is worth checking that no alternate layout variant leaves any of these eight ids out on purpose. The exception type for a mistyped view also changes, from ClassCastException to IllegalStateException. Nothing in this class catches either one.

Java evaluates arguments left to right, so with several broken views the first one in base-parameter order is reported. That is slot 3 before slot 4, and so on. I am extending the ordering comment to say so, because a reader might otherwise expect the lowest slot to be reported. The header comment, which says the constructor "casts each slot", also has to change to say it checks each slot and names the offending view. The root keeps its comment about being a RelativeLayout, because the helper now enforces exactly that before setTag runs.

Tests should pin down several cases. A correctly built bindings array yields the same views in the same fields. An array with a wrong type at slot 7 throws IllegalStateException mentioning 'rlCount', slot 7 and RelativeLayout. An array with null at slot 5 throws naming 'rlReload'. A null at slot 0 throws naming 'root' rather than a NullPointerException from setTag. An array of length 8 throws at the first argument that reaches slot 8, which is tvCount, the last argument, since every earlier slot is in range.

The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings is untouched. None of it involves lookup or casts.

@@ -1,7 +1,8 @@
 /*
  * Connects a layout with a RelativeLayout root to ShareCodeBaseBinding. The static table gives
- * eight ids the slots 1–8, mapBindings fills a 9-slot array, and the array constructor casts each
- * slot in the base argument order before it stores the root. The only state is a dirty flag that
+ * eight ids the slots 1–8, mapBindings fills a 9-slot array, and the array constructor checks and
+ * casts each slot in the base argument order, failing with a message that names any missing or
+ * mistyped view, before it stores the root. The only state is a dirty flag that
  * invalidateAll sets before requesting a rebind, hasPendingBindings checks and executeBindings
  * clears.
  */
@@ -27,6 +28,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // The root slot plus the eight mapped ids.
+    private static final int BINDING_COUNT = 9;
     public long dirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
@@ -49,27 +52,28 @@
 
     public ShareCodeBinding(@Nullable DataBindingComponent bindingComponent,
                             @NonNull View root) {
-        // 9 is the root slot plus the eight mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ShareCodeBinding(DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
         // The order here follows the base parameters, so slots appear as 3, 4, 6, 7, 1, 5, 2, 8
-        // rather than in ascending order.
+        // rather than in ascending order. Slots are checked in that same order, so when several
+        // views are wrong the first one met here is the one reported.
         super(bindingComponent, root, 0
-                , (CardView) bindings[3]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[6]
-                , (RelativeLayout) bindings[7]
-                , (RelativeLayout) bindings[1]
-                , (RelativeLayout) bindings[5]
-                , (RelativeLayout) bindings[2]
-                , (TextView) bindings[8]
+                , requireView(bindings, 3, CardView.class, "cardCodeShare")
+                , requireView(bindings, 4, ImageView.class, "ivCodeShare")
+                , requireView(bindings, 6, ImageView.class, "ivReload")
+                , requireView(bindings, 7, RelativeLayout.class, "rlCount")
+                , requireView(bindings, 1, RelativeLayout.class, "rl_notice")
+                , requireView(bindings, 5, RelativeLayout.class, "rlReload")
+                , requireView(bindings, 2, RelativeLayout.class, "rlShareCode")
+                , requireView(bindings, 8, TextView.class, "tvCount")
         );
         // The root in slot 0 must be a RelativeLayout; its tag is cleared, and setRootTag then
         // links this binding to the root view.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -100,4 +104,29 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view stored in the given slot, or fails with a message that names the view
+     * when the slot is out of range, empty, or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot,
+                                                  Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ShareCodeBinding: expected " + BINDING_COUNT
+                    + " view slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + " while looking up '" + name + "'");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ShareCodeBinding: required view '" + name
+                    + "' in slot " + slot + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ShareCodeBinding: view '" + name + "' in slot "
+                    + slot + " must be a " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
